A nickname typed on the personal data screen is easily lost. Every return to the screen reloads the profile and overwrites the box, so stepping away to change the phone number discards unsaved typing. Leaving with the Back key or logging out drops it without a word, and a save that gets no usable reply says nothing.

Keep an unsaved nickname through reloads and screen recreation. Ask before the Back key discards it, mention it in the logout confirmation, and tell the user when a save could not be confirmed. An untouched nickname should still refresh from the server.

The screen treats the nickname box as if it were a label. On a good profile reply the code calls et_nickname.setText with the nickname from the bean, in the same run of calls that fills the phone number, community and level. For those labels that is right, because only the server changes them. The nickname is the one value here that the user also changes, and the box holds that change until it is saved.

What makes this bite is onResume, which calls getData on every return, and its comment gives the reason: the new phone number should show after rebinding. The feature that makes the reload useful is therefore the same one that destroys typing. Say the stored nickname is "River" and I type "River2", open the phone screen and come back. The reply carries "River", the present line sets the box to "River", and my text is gone.

The cause is that nothing remembers which nickname the server last confirmed. Without it the code cannot tell an untouched box from an edited one. So the central piece is a savedNickname field, and "unsaved" simply means that the text of the box differs from it. I prefer this to a dirty flag driven by a text watcher, because setText would trip the watcher too, and a flag would stay set when the user types a letter and deletes it again.

With that comparison in place, a reply either refills the box or leaves it alone. In the example the box keeps "River2" and savedNickname stays "River", so the text still counts as unsaved. If nothing was typed and the server now says "Brook", the box changes from "River" to "Brook" as it does today. Skipping the reload while a change is pending would be simpler, but it would also hold back the new phone number, which is the very reason the reload exists.

There is a subtlety in what I record after refilling. The box may carry an input filter, such as a maximum length, and then the text it ends up with can be shorter than what the server sent. Comparing against the raw value would make an untouched box look edited for ever. I read the text back from the box after setText and record that. A null nickname is also covered, since setText with null leaves an empty string to read back, and in the branch that keeps the typing I turn null into an empty string explicitly.

Before the first reply there is no confirmed nickname at all. I start savedNickname from whatever text the box has after the layout is inflated, which is probably empty. That keeps the field non-null, avoids a special case in the comparison, and means that text typed while the first request is still running is kept as well. Today the first reply would overwrite it.

Saving has to move the confirmed value forward, and it has to be the nickname that was sent, not whatever the box holds when the reply arrives. If I send "River2" and go on to type "River23" before the answer, the confirmed value becomes "River2" and the box is still unsaved. I take the text into a local before the request and use that same local in the success branch. The text still goes out as typed, including an empty string, because judging a nickname is left to the server today and I have no reason to move that.

One race deserves care. A profile request can be sent before a save succeeds, and its reply can come in afterwards with the old nickname. At that point the box matches savedNickname, so a plain comparison would call it untouched and put "River" back over the freshly saved "River2". I count successful saves, note the count when the profile request is built, and ignore the nickname of a reply whose count is out of date. The other fields of that reply are still shown. Comparing the confirmed text instead of a count would also reject a reply merely because an earlier reload had changed that text.

Recreation of the activity needs only half of the state stored by hand. The edit box has an id, so the framework normally saves and restores its text itself, and does so after onCreate. What would be lost is the value to compare with, and then the reload following the restore could not judge the box properly. I write savedNickname in onSaveInstanceState and read it back in OnActCreate when the bundle has it. This relies on the base class passing its bundle through unchanged, which the parameter name suggests but which I should still check.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to super, so the ordinary exit keeps its behaviour. Otherwise it uses showAlertDialog with a title, a message and a click listener, the same form the logout confirmation already uses, and finishes the screen on confirmation. The title bar may have a back arrow of its own, handled by the base class, and it may well finish the activity directly. I leave that alone and promise the question only for the Back key.

Logout already asks for confirmation, so a second dialog would be a nuisance. The message alone varies: the present text stays when nothing is pending, and a longer one mentions the unsaved nickname when something is. The listener still calls quit, so the logout itself is unaffected.

The last silent loss is in the save. Its handler reacts only in onSuccess, and a reply lacking repMsg or repCode ends in a JSONException that is merely printed. The user then sees no sign that the save went wrong. I mark the request as answered once both values have been read, and in onFinish I show a message if that never happened. The wording says that the save could not be confirmed rather than that it failed, since a lost reply does not prove the server refused the nickname. A refusal with its own repMsg shows only that message, as now.

Compatibility looks safe. The class is opened by name from a fragment, and a Robolectric test builds and sets it up, which passes a null bundle, so the restore branch is simply skipped. No request parameter changes, the refresh broadcast is still sent on success, and all the new members are private apart from the two lifecycle overrides.

Tests should pin the reload first: typed "River2" survives a reply of "River" while the phone number updates, and an untouched box follows the server. Then come a stale profile reply after a successful save, a recreation with typing pending, and typing that continues while a save is running. For leaving, the Back key should finish at once when the box is unchanged and ask when it is not. A save reply without repCode should produce the unconfirmed message and leave the nickname unsaved.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile and lets the user save a new nickname, open the phone
  * rebinding and invite code screens, or log out. Every onResume posts a user info request. On a
  * "00" reply it fills the views and keeps the parsed bean, which the invite code click needs.
+ * A nickname that was typed but not saved survives that refill and a recreation of the screen,
+ * and the Back key and the logout dialog warn before it is lost.
  * Saving and logging out post their own requests with the stored user id and broadcast "reFresh"
  * on success. Logout also stores user id "0", goes back to MainActivity and finishes.
  */
@@ -29,10 +31,16 @@
 
 /**
  * 个人资料：头像、昵称、手机号、小区、会员等级、邀请码；
- * 可修改昵称，进入更换绑定手机、查看邀请码，以及退出登录
+ * 可修改昵称，进入更换绑定手机、查看邀请码，以及退出登录；
+ * 未保存的昵称在刷新和重建页面时保留，离开前会提示
  *
  */
 public class SYWMyPersonalData extends BaseActivity {
+
+	/**
+	 * Key under which savedNickname is kept in the instance state.
+	 */
+	private static final String STATE_SAVED_NICKNAME = "savedNickname";
 
 	private ImageView iv_avatar;// 头像
 	private EditText et_nickname;// 昵称
@@ -45,6 +53,16 @@
 	 * code row does nothing before then.
 	 */
 	private SYW_MeBean bean;
+	/**
+	 * Holds the nickname as the server last confirmed it, through a profile reply or a successful
+	 * save. The edit box holds an unsaved change whenever its text differs from this.
+	 */
+	private String savedNickname;
+	/**
+	 * Counts the successful nickname saves. A profile reply that was requested before the latest
+	 * save may still carry the old nickname, and this count tells such a reply apart.
+	 */
+	private int nicknameSaves;
 
 	@Override
 	public int getLayout() {
@@ -60,6 +78,14 @@
 		tv_community = (TextView) findViewById(R.id.sa_personal_community);
 		tv_level = (TextView) findViewById(R.id.sa_personal_level);
 		tv_spread = (TextView) findViewById(R.id.sa_personal_spread);
+		// Until a profile reply arrives, the text the layout starts with counts as saved, so only
+		// real typing is treated as an unsaved change.
+		savedNickname = et_nickname.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NICKNAME)) {
+			// The edit box gets its own text back from the framework later. Only the value to
+			// compare it with is restored here.
+			savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+		}
 		setViewClick(R.id.sa_personal_mobile_layout);
 		setViewClick(R.id.sa_personal_spread_layout);
 		setViewClick(R.id.sa_personal_quit);
@@ -72,8 +98,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次回到本页重新获取，更换手机号后显示新号码
+		// 每次回到本页重新获取，更换手机号后显示新号码；
+		// 已输入但未保存的昵称不会被覆盖
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+	}
+
+	/**
+	 * Leaves at once when the nickname is unchanged, and otherwise asks first, because the typed
+	 * text is lost with the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedNickname()) {
+			super.onBackPressed();
+			return;
+		}
+		showAlertDialog("提示", "昵称尚未保存，确定离开吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -97,8 +148,13 @@
 			}
 			break;
 		case R.id.sa_personal_quit:
-			// Logout runs only after the user confirms in the dialog.
-			showAlertDialog("提示", "确定退出登录吗？", new View.OnClickListener() {
+			// Logout runs only after the user confirms in the dialog. The same dialog also warns
+			// about an unsaved nickname, so the user is not asked twice.
+			String message = "确定退出登录吗？";
+			if (hasUnsavedNickname()) {
+				message = "昵称尚未保存，确定退出登录吗？";
+			}
+			showAlertDialog("提示", message, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					quit();
@@ -108,6 +164,33 @@
 		}
 	}
 
+	// 昵称是否已修改但未保存
+	private boolean hasUnsavedNickname() {
+		return !et_nickname.getText().toString().equals(savedNickname);
+	}
+
+	/**
+	 * Takes over the nickname of a profile reply. The edit box is refilled only when it holds no
+	 * unsaved change.
+	 *
+	 * @param loaded      nickname from the reply, may be null
+	 * @param savesBefore value of nicknameSaves when the profile was requested
+	 */
+	private void showNickname(String loaded, int savesBefore) {
+		if (savesBefore != nicknameSaves) {
+			// A save succeeded after this request was made, so the reply may be out of date.
+			return;
+		}
+		if (hasUnsavedNickname()) {
+			// Keep the typed text, but compare it with the newest server value from now on.
+			savedNickname = loaded == null ? "" : loaded;
+			return;
+		}
+		et_nickname.setText(loaded);
+		// Read the text back, because an input filter of the edit box may have shortened it.
+		savedNickname = et_nickname.getText().toString();
+	}
+
 	// 获取这个用户的信息
 	private void getData() {
 		// Without a network the request is skipped, and the screen keeps whatever it showed
@@ -117,6 +200,8 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
+		// Remembered so that a reply overtaken by a nickname save can be recognised.
+		final int savesBefore = nicknameSaves;
 		params.put("reqCode", "0111");
 		params.put("device", SystemUtil.getIMEI(this));
 		params.put("deviceType", "android");
@@ -136,7 +221,7 @@
 							mApplication.getInstance().getImageLoader().displayImage(
 									bean.getAvatar(), iv_avatar,
 									mApplication.getInstance().getOptions());
-							et_nickname.setText(bean.getNickname());
+							showNickname(bean.getNickname(), savesBefore);
 							tv_mobile.setText(bean.getMobile());
 							tv_community.setText(bean.getCommunityName());
 							tv_level.setText(bean.getUserLevelName());
@@ -158,7 +243,9 @@
 		params.put("deviceType", "android");
 		params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
 		// The edit box text is sent as typed, including an empty string, with no local check.
-		params.put("nickname", et_nickname.getText().toString());
+		// It is kept for the reply, since the user may go on typing in the meantime.
+		final String nickname = et_nickname.getText().toString();
+		params.put("nickname", nickname);
 		params.put("sign", "");
 		AsyncHttpUtil.post("http://app2.community.example/app/user/updateUserInfo.action", params,
 				new AsyncHttpResponseHandler() {
@@ -168,10 +255,16 @@
 						try {
 							JSONObject obj = new JSONObject(content);
 							// The server message is shown for both success and failure. A reply
-							// without repMsg or repCode throws JSONException, which is only
-							// logged.
+							// without repMsg or repCode throws JSONException, which is logged,
+							// and onFinish then reports the save as unconfirmed.
 							showToast(obj.getString("repMsg"));
-							if ("00".equals(obj.getString("repCode"))) {
+							String repCode = obj.getString("repCode");
+							answered = true;
+							if ("00".equals(repCode)) {
+								// Exactly the text that was sent is now saved. Anything typed
+								// since then still counts as unsaved.
+								savedNickname = nickname;
+								nicknameSaves++;
 								// 通知"我的"页面刷新
 								Intent refresh = new Intent();
 								refresh.setAction("reFresh");
@@ -179,6 +272,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+					}
+
+					/**
+					 * Set once a complete reply has been read, whether it accepts or refuses the
+					 * nickname.
+					 */
+					private boolean answered;
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Without a complete reply the user has no usable result yet, and the
+						// typed nickname stays marked as unsaved.
+						if (!answered) {
+							showToast("未能确认昵称已保存，请重试");
 						}
 					}
 				});
